The exam screen always opens on 科一. Callers only ever get the first subject, so a home-screen entry or shortcut can't take the user straight to 科二, 科三 or 科四. On every creation, `onCreate` checks the first tab unconditionally.

Callers should be able to ask for the subject to show first. A missing or out-of-range request should fall back to 科一 rather than crash. If the activity is recreated, it should come back on the subject the user was looking at, not on 科一. An existing launch with a plain intent must still open on 科一 as it does now.

Today the starting state of the screen is fixed in one line. At the end of `initViews`, `tabGroup.check(tabIds[0])` runs after the checked-change listener is attached. That colours the first tab with `R.color.zhu`, colours the others with `R.color.text_color`, and calls `viewPager.setCurrentItem(0)`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so every launch and every recreation starts from the 科一 tab.

The one known caller builds a bare `new Intent(getActivity(), ExamActivity.class)` and has no way to express "open on 科三". Adding that ability means two things. The activity has to read a requested page from its intent, and it needs a public, documented extra name that callers can rely on. I also want a small static `start(Context, int)` helper so callers do not hand-build the intent and the extra key. Callers that keep building their own intent are unaffected.

I will put the page in the extra as a plain index from 0 to 3. The alternative would be a tab id from `R.id`, but resource ids are not stable values to pass between components, while the index is exactly what `tabIds` and the fragment list are keyed by. The onActivityResult comment already relies on that same list order: index 0 is Km1Fragment, index 3 is Km4Fragment.

Reading the extra needs one guard. `onPageSelected` indexes `tabIds[position]` directly, and the new start path will index `tabIds[startPage]`. A caller passing 7 or -1 would therefore throw `ArrayIndexOutOfBoundsException` in `onCreate`. I will add a private `requestedPage(Intent)` that returns the extra only when it lies in `0 <= page < tabIds.length`, and -1 otherwise. It also returns -1 when the intent is null or carries no extra. `onCreate` turns -1 into 0, so a bare intent behaves exactly as it does today.

For recreation I will save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, that value overrides the one from the intent. The order matters. Recreation re-delivers the original intent, so without the override a rotated screen would jump back to the subject it was launched with instead of the one the user swiped to.

Reading `getCurrentItem()` keeps the saved value within 0 to 3, because the adapter holds four fragments. I still pass the intent-derived page as the default to `getInt`, so a bundle without the key falls back sensibly.

The view layer probably restores some of this state on its own after `onCreate`. The explicit save is still the right way, because `onCreate` itself checks a tab and moves the pager. Leaving it hard-coded to index 0 would depend on whatever the views restore later and on the order in which those restorations reach the two listeners. With the page chosen before `initViews` runs, the first check already lands on the right tab, and any later restoration of the same page only re-checks the same id.

`initViews` takes the start page as a parameter, and the final call becomes `tabGroup.check(tabIds[startPage])`. The comment above it says the first tab is checked and that the listeners do not loop. That stays true, but it has to talk about the start page instead of the first tab. The loop argument itself is unchanged. `onCheckedChanged` calls `setCurrentItem(i)`, which fires `onPageSelected(i)`, which checks `tabIds[i]` again, and `RadioGroup` ignores a check of the id it already has.

The earlier comment about `viewPager` needing to be assigned before the tab listener runs still holds. The check still happens after the pager and its adapter are set up, and `setOffscreenPageLimit(fragments.size() - 1)` keeps all four pages alive, so jumping straight to page 3 is fine.

An already running exam screen could receive a new intent, for example if a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. For that case I will override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh one. If the new intent names a valid page, it checks that tab, which recolours the tabs and moves the pager through the existing listener. An intent without the extra leaves the current page alone rather than snapping back to 科一, because the user did not ask for a change. With the default launch mode this method is only called when a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so nothing changes for a caller that adds none.

In the helper, a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity. I will add it only in that case, checked with `instanceof Activity`, so a call from a fragment's activity behaves exactly like the caller's own `startActivity`. This brings in imports for `android.app.Activity` and `android.content.Context`. The file header gets a sentence about the start page and recreation, since it describes how the tabs and pages are driven.

Two examples show the difference. Today an intent carrying the new extra with value 2 is ignored: `onCreate` checks `tabIds[0]`, page 0 shows, and the 科一 tab is coloured `zhu`. With the new code `requestedPage` returns 2 and `initViews(2)` checks `R.id.exam_tab_km3`. `onCheckedChanged` then colours that tab `zhu`, the other three `text_color`, and calls `setCurrentItem(2)`. `onPageSelected(2)` re-checks the same id, which is ignored. An extra of 7 gives -1 from `requestedPage`, so `startPage` becomes 0 and the screen opens on 科一 just as it does today, without an exception.

Tests should pin down four cases. A bare intent opens on page 0 with the first tab checked. Extras 0 through 3 open on the matching page and checked tab. -1 and 4 both fall back to page 0. After swiping to page 3 and recreating the activity, the pager and the checked tab are on page 3 even though the intent asked for page 1. A further check should confirm that results for request codes 1000 and 4000 still reach list indexes 0 and 3, which this change leaves as they are.

@@ -3,10 +3,13 @@
  * tabs in step with it. A tab press moves the pager through onCheckedChanged, and a swipe checks
  * the matching tab through onPageSelected. tabIds ties tab ids to page indexes in both directions.
  * Results from screens that the pages open come back to this activity and are passed on to the
- * first or fourth page.
+ * first or fourth page. A caller can name the page to open first through an intent extra, and the
+ * page being shown is kept when the activity is recreated.
  */
 package com.talvilia.student.dadaapp.Activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,14 +42,53 @@
      */
     private int[] tabIds = {R.id.exam_tab_km1, R.id.exam_tab_km2, R.id.exam_tab_km3, R.id.exam_tab_km4};
 
+    /**
+     * Intent extra with the page to open first, 0 for 科一 up to 3 for 科四. Without it, or with a
+     * value outside that range, the screen opens on 科一.
+     */
+    public static final String EXTRA_PAGE = "exam_page";
+    private static final String STATE_PAGE = "exam_current_page";
+
+    /**
+     * Opens the exam screen on the given page, 0 for 科一 up to 3 for 科四.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ExamActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
-        initViews();
+        int startPage = requestedPage(getIntent());
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        // After recreation the page the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        initViews(startPage);
     }
 
-    private void initViews() {
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or a value outside 0 to 3,
+     * gives -1, so the caller keeps its own default.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < tabIds.length ? page : -1;
+    }
+
+    private void initViews(int startPage) {
         TitleToolBar toolbar = (TitleToolBar) findViewById(R.id.exam_toolbar);
         toolbar.setTitleText("驾考");
         toolbar.setNavigationOnClickListener(new ExamBackClickListener(this));
@@ -67,10 +109,10 @@
         // calls setCurrentItem on it.
         tabGroup = (RadioGroup) findViewById(R.id.exam_tabs);
         tabGroup.setOnCheckedChangeListener(this);
-        // The first tab is checked after the listener is attached, so the tabs are coloured at
-        // start. Any page change this leads to checks the same id again, which RadioGroup ignores,
-        // so the two listeners do not call each other without end.
-        tabGroup.check(tabIds[0]);
+        // The start page's tab is checked after the listener is attached, so the tabs are coloured
+        // and the pager shows that page at start. Any page change this leads to checks the same id
+        // again, which RadioGroup ignores, so the two listeners do not call each other without end.
+        tabGroup.check(tabIds[startPage]);
     }
 
     @Override
@@ -101,6 +143,26 @@
     }
 
     /**
+     * A new intent for a running screen switches to the page it names; without a valid page the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            tabGroup.check(tabIds[page]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
      * Screens that the subject pages start from this activity answer here: request 1000 belongs to
      * 科一, request 4000 to 科四.
      */
